One temporary failure currently makes a VelravikLoginBiz object useless. If the token request or the platform login fails, every later getVelravikAccessToken call only gets loginCountOut, so a user who tries again cannot log in through that object.

A failed attempt should leave room for another: up to three token requests without a successful login in between, then loginCountOut as today. A call made while an attempt is still running should still get loginCountOut. A platform login that fails in transport should be tried once more with the same token before loginVelravikFail is reported. A login the platform refuses should be reported at once.

The gate in getVelravikAccessToken is a single integer. A call goes through only when loginCount is 0, it raises the count to 1, and the count returns to 0 only in the onSuccess branch of the platform login. Every other ending leaves it at 1: an unsuccessful token reply, a reply without a token or secret, a command failure, a transport failure. From then on the object answers loginCountOut to everything.

The cause is that one number answers two different questions. One is whether an attempt is running right now, in which case a second request would be wasteful. The other is how often we have tried without success, which is what stops an endless loop. With a limit of one the two questions look the same, and a finished failure is treated exactly like a request still in flight.

This matters because of how the class is used. The add, delete and search classes each build a VelravikLoginBiz with themselves as the callback and call getVelravikAccessToken on it. Such an object probably lives as long as the screen that owns it, so a short loss of network during the first attempt probably blocks that operation until the screen is opened again.

I want to separate the two questions. A boolean, mLoginInProgress, is true from the moment a request is sent until the outcome is reported. loginCount keeps its name and its reset on success, but now counts requests sent since the last successful login and is compared with MAX_LOGIN_COUNT, which is 3. A call goes through only when nothing is running and the count is below that limit.

The simplest alternative is to reset loginCount to 0 on failure as well. I reject it because the gate also protects against a callback that reacts to getTokenFail or loginVelravikFail by asking for a token again. With a plain reset, such a callback would send requests for as long as the network is down. With a limit it gets two more tries and then loginCountOut, which is the signal the callback interface already has for this situation.

Take a token request that fails. Today the first call moves loginCount from 0 to 1 and the callback gets getTokenFail; the second call tests 1 == 0, which is false, and gets loginCountOut. Under the new condition the second call finds mLoginInProgress false and 1 below 3, so it sends a request and the count becomes 2. A third call takes it to 3. If that fails too, a fourth call tests 3 < 3, which is false, and gets loginCountOut. The limit is therefore exactly three requests, not three retries after the first.

The platform login deserves its own treatment. When it ends in onOtherFailure, we hold a token pair that has just been issued, and the platform has not given a verdict on it; the handler receives an HttpException rather than an error code. Throwing that pair away and making the user start over is heavier than needed. Repeating the login with the same accessToken and tokenSecret is cheap and has a fair chance of working.

A command failure is different. There the platform has answered with an errorCode, and the same pair would most likely get the same answer. So onCommandExecFailure reports loginVelravikFail immediately, and only onOtherFailure repeats. I pass the remaining repeats as a parameter, retriesLeft, instead of keeping another field, because the number belongs to one chain of logins and then needs no resetting. The parameters become final so the anonymous handler can use them under older language levels too.

As an example, suppose the token arrives and the first login fails in transport. Today the callback gets loginVelravikFail and loginCount stays at 1. With the new code retriesLeft is 1, so the login runs again with 0 left. If that succeeds, loginCount goes back to 0, the flag is cleared and the callback gets only loginVelravikSuccess. If it fails in transport again, 0 > 0 is false and the callback gets a single loginVelravikFail. During the repeat mLoginInProgress stays true, so another call in that window still gets loginCountOut.

The order of the steps matters in two places. The flag and the count must be set before DeviceApi.velravikGetAccessToken is called, because the listener could be answered at once, for instance when there is no connection; setting the flag afterwards would leave it true for good. Likewise the flag must be cleared before a failure callback runs, so that a callback which calls getVelravikAccessToken directly is treated as a new attempt and not as an overlapping one.

Two branches of the listener end in getTokenFail and two branches of the login can end in loginVelravikFail. Each of them now also has to close the attempt, and forgetting one would bring back the permanent lock in a quieter form. I therefore give each failure one small method, finishWithTokenFail and finishWithLoginFail, which clears the flag and then reports, keeping the existing null check on the callback. Success has only one place, so it clears the flag where it already resets the count.

Some limits remain on purpose. After three failed attempts the object stays closed, as it does today after one; a time-based reopening would need a policy nobody has asked for. A request that never gets any reply keeps the flag set, which matches today's behaviour for that case. The repeat is immediate, without a delay, since it happens only once. I also keep the fields unsynchronised, as loginCount already is; whether all these callbacks arrive on one thread still has to be checked, but the new flag relies on nothing the counter did not already rely on.

For callers the signatures and callbacks stay the same. What they notice is that a call after a failure may now start a real attempt where it used to report loginCountOut, and that loginVelravikFail after a transport failure comes one login later than before. In the worst case one object sends three token requests and six platform logins before it closes. The comments on the gate, on the example in getVelravikAccessToken and on the mapping of outcomes all describe the old rule, so they have to change with it.

A test should pin down the boundaries: three failing token requests each produce getTokenFail and the fourth call produces loginCountOut with no request sent. A second call before the first reply must give loginCountOut and must not use up an attempt. A transport failure followed by success must give exactly one success callback and reopen all three attempts, two transport failures must give exactly one loginVelravikFail, and a command failure must give it after a single login. A callback that calls back in from getTokenFail should come to rest at loginCountOut.

@@ -3,8 +3,11 @@
  * it and reports the outcome to a LoginVelravikCallBack. getVelravikAccessToken sends the token
  * request. The listener built in initListener handles the reply: it caches the token through
  * VelravikSharePreference and, when both token and secret are present, calls loginByAccessToken.
- * loginCount allows one token request and returns to zero only when a login succeeds, so any call
- * before that reports loginCountOut instead.
+ * loginCount counts the token requests sent since the last successful login and allows
+ * MAX_LOGIN_COUNT of them, so a failed attempt can be followed by another. A call that comes while
+ * an attempt is still running, or after the limit, reports loginCountOut instead. A platform login
+ * that ends in a transport failure is repeated with the same token, LOGIN_RETRY_COUNT times at
+ * most, before the failure is reported.
  */
 package com.zenlavex.homemate.camera.velravik;
 
@@ -68,16 +71,12 @@
                         // unsuccessful reply.
                         if (velravikGetTokenBean != null && velravikGetTokenBean.getAccessToken() != null &&
                                 velravikGetTokenBean.getTokenSecret() != null) {
-                            loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
+                            loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret(), LOGIN_RETRY_COUNT);
                         } else {
-                            if (mLoginVelravikCallBack != null) {
-                                mLoginVelravikCallBack.getTokenFail();
-                            }
+                            finishWithTokenFail();
                         }
                     } else {
-                        if (mLoginVelravikCallBack != null) {
-                            mLoginVelravikCallBack.getTokenFail();
-                        }
+                        finishWithTokenFail();
                     }
                 }
             }
@@ -85,18 +84,36 @@
     }
 
     /**
-     * Gate for token requests: 0 means a request may be sent. Sending sets it to 1, and only the
-     * onSuccess branch of loginByAccessToken resets it.
+     * Token requests that may be sent without a successful login in between.
+     */
+    private static final int MAX_LOGIN_COUNT = 3;
+
+    /**
+     * Extra platform logins with the same token after a transport failure.
+     */
+    private static final int LOGIN_RETRY_COUNT = 1;
+
+    /**
+     * Token requests sent since the last successful login. Only the onSuccess branch of
+     * loginByAccessToken resets it.
      */
     private int loginCount = 0;
+
+    /**
+     * True from the moment a token request is sent until the outcome of the attempt is reported.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * 获取大拿的accessToken
      */
     public void getVelravikAccessToken() {
-        // Example: the first call finds 0, sends the request and leaves 1. A second call before
-        // any successful login finds 1 and reports loginCountOut without sending a request.
-        if (loginCount == 0) {
+        // Example: the first call sends a request. A second call before its outcome is reported
+        // gets loginCountOut. If the attempt fails, the next call sends a request again, until
+        // MAX_LOGIN_COUNT requests have gone out without a successful login.
+        if (!mLoginInProgress && loginCount < MAX_LOGIN_COUNT) {
+            // Set before the request goes out, because the listener may be answered at once.
+            mLoginInProgress = true;
             loginCount++;
             DeviceApi.velravikGetAccessToken(mBaseResultListener);
         } else {
@@ -107,16 +124,20 @@
     /**
      * Passes the token pair to Session.loginWithTokenAuth as an Android app, with null for the
      * next two arguments.
+     *
+     * @param retriesLeft how many more times the login may be repeated after a transport failure
      */
-    private void loginByAccessToken(String accessToken, String tokenSecret) {
-        // Each outcome maps to exactly one callback. A command failure and a transport failure
-        // both become loginVelravikFail.
+    private void loginByAccessToken(final String accessToken, final String tokenSecret, final int retriesLeft) {
+        // Each attempt ends in exactly one callback. A command failure is the platform's answer to
+        // this token and becomes loginVelravikFail at once. A transport failure says nothing about
+        // the token, so it becomes loginVelravikFail only when no retries are left.
         Session.loginWithTokenAuth(0, accessToken, tokenSecret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 // Resetting the gate here lets a later invalid-session error request a fresh token
                 // again.
                 loginCount = 0;
+                mLoginInProgress = false;
                 if (mLoginVelravikCallBack != null) {
                     mLoginVelravikCallBack.loginVelravikSuccess();
                 }
@@ -124,17 +145,39 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                if (mLoginVelravikCallBack != null) {
-                    mLoginVelravikCallBack.loginVelravikFail();
-                }
+                finishWithLoginFail();
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (mLoginVelravikCallBack != null) {
-                    mLoginVelravikCallBack.loginVelravikFail();
+                if (retriesLeft > 0) {
+                    loginByAccessToken(accessToken, tokenSecret, retriesLeft - 1);
+                } else {
+                    finishWithLoginFail();
                 }
             }
         });
     }
+
+    /**
+     * Ends the running attempt without a usable token. The attempt is closed before the callback
+     * runs, so the callback may call getVelravikAccessToken again straight away.
+     */
+    private void finishWithTokenFail() {
+        mLoginInProgress = false;
+        if (mLoginVelravikCallBack != null) {
+            mLoginVelravikCallBack.getTokenFail();
+        }
+    }
+
+    /**
+     * Ends the running attempt with a failed platform login, in the same order as
+     * finishWithTokenFail.
+     */
+    private void finishWithLoginFail() {
+        mLoginInProgress = false;
+        if (mLoginVelravikCallBack != null) {
+            mLoginVelravikCallBack.loginVelravikFail();
+        }
+    }
 }
